The history list of previously chosen doctors can only be scrolled. When a patient has registered with many doctors, finding one again means reading every row. The list should narrow as the user types a keyword, such as part of a doctor's name, title, department or hospital. Matching should ignore case, and clearing the text should show the whole history again. A keyword that is already active should still apply when the history list is handed over again. Tapping a row must still open registration for exactly the doctor shown in that row.

Today the adapter has a single list, doctorInfos. Whatever reference the caller passes to setDoctorInfos is what getCount, getItem and getView read. getCount reports the size of that list, or zero while it is null. getView looks up doctorInfos.get(position) and stores that doctor in the row's holder. onClick then takes the doctor from the holder and builds the intent for GetRegInfoActivity. Nothing in this path can show only part of the history, so the rows always match the caller's list one to one.

The caller, HistoryRegDoctorInfoActivity, builds the adapter and hands the list over with setDoctorInfos. That path has to keep working exactly as it does now. With no keyword active, the rows must be the caller's own list reference and not a copy. getDoctorInfos must also keep returning the full list that was set.

The natural shape on Android is for the adapter to implement Filterable. A search box can then call getFilter().filter(text) without the adapter knowing where the text comes from. The adapter already extends BaseAdapter and imports from android.widget, so Filter and Filterable come from the same package. I could instead add a public method that takes a keyword and rebuilds the list at once. But Filter is what AutoCompleteTextView and the usual text-watcher code expect. It also moves the matching work off the main thread, which matters if the history grows long.

The core change is to split the data in two. doctorInfos stays the full history, exactly as set. A new shownDoctorInfos holds what is actually displayed. getCount, getItem and getView switch to the shown list. onClick needs no change, because getView still writes the doctor of the displayed row into the holder. The existing comment that onClick depends on this stays true: the holder points at the doctor shown, and after filtering that is the doctor at that position in the shown list. Because getCount still checks for null, the rule of zero rows until setDoctorInfos runs also stays true. The file's header comment does need updating so that it mentions narrowing the shown rows.

Matching lives in one static helper, matchDoctors. The filter and setDoctorInfos both call it, so the two paths cannot drift apart. It keeps a doctor if the keyword appears in getDoctorName, getTitle, getDeptName or getHospitalName. These are the same four values the row displays, so a user only ever matches against text they can see. A second helper lower-cases each field with the default locale before calling contains, and it treats a null field as no match. A doctor with no title is then skipped on that field without failing the whole search. When the source list or the keyword is null, the helper returns the source list itself. That is how "no filter" keeps the caller's reference untouched.

The typed text goes through one conversion, toKeyword. A null text or one holding only blanks becomes null, which means no filter. Anything else is trimmed and lower-cased. So typing "  Chief " and typing "chief" narrow the list the same way. Deleting the text back to nothing restores the full list, and that list is the original reference rather than a copy.

setDoctorInfos now also recomputes the shown rows from the last published keyword. Suppose the user has typed a department and the activity reloads the history. The reloaded list comes up already narrowed, with no second search. The method's comment still says that notifyDataSetChanged is needed after replacing the list. That stays true, because setDoctorInfos does not notify on its own, which keeps today's behaviour for the caller.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. If setDoctorInfos swaps the list while a filter is running, the published matches come from the old list. Installing them would undo the freshly set history. So performFiltering reads doctorInfos once into a local variable and returns both that source and the matches. publishResults installs the matches only if the source is still the current doctorInfos. Otherwise it re-matches the current list against the keyword on the main thread, which is cheap for a history list. publishResults also covers a null results.values, because Filter supplies empty results when performFiltering throws. In that case it re-matches as well. It then calls notifyDataSetChanged so the list view redraws.

Take an example: a history of two doctors. The first has title "Chief Physician" and dept "Cardiology". The second has title "Attending" and dept "Pediatrics". Under the present lines getCount returns 2 whatever the user types, and position 1 opens the second doctor. Under the new lines, filtering with "chief" makes toKeyword return "chief". The first doctor's title lower-cases to "chief physician", which contains it, so getCount returns 1. Position 0 is then the first doctor, and tapping it opens registration for that doctor. Filtering with "   " gives a null keyword. shownDoctorInfos is the caller's list again, getCount returns 2, and position 1 is the second doctor as before.

One edge case stays as it is. When a keyword is active, the shown list is a copy. If the caller changes the original list in place and only calls notifyDataSetChanged, the narrowed rows do not pick up that change until setDoctorInfos or the filter runs again. With no keyword, the shown list is the same reference, so in-place edits show up just as they do now. I think that trade-off is fine for a history screen, whose caller replaces the list wholesale.

Tests should pin down several things. Without a keyword, getItem(i) and getCount match the set list exactly. Matching ignores case and surrounding blanks, and covers each of the four fields. A doctor with a null field neither matches on that field nor breaks the search. A blank keyword restores the original list reference. setDoctorInfos after a filter keeps the new list narrowed by the same keyword. A filter whose source was replaced before publishing ends up showing matches from the new list. And onClick on a filtered row sends that row's doctor in the "doctorInfo2" extra and its description to Global.doctorDesc.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of previously chosen doctors and opens the registration screen for the one tapped.
- * The caller hands over the list through setDoctorInfos, and the list view then drives getCount
- * and getView. getView binds each row's holder to its DoctorInfo2, and onClick reads that holder
+ * The caller hands over the list through setDoctorInfos, and getFilter can narrow the rows shown
+ * to the doctors matching a typed keyword; the list view then drives getCount and getView over the
+ * shown rows. getView binds each row's holder to its DoctorInfo2, and onClick reads that holder
  * back from the clicked row to build the Intent. On the way it also writes the doctor's
  * description into the shared Global.doctorDesc.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brinofen.t13.R;
@@ -21,17 +24,24 @@
 import com.brinofen.t13.bean.DoctorInfo2;
 import com.brinofen.t13.sys.Global;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择医生历史记录的适配器
  * 
  */
 public class SearchHistoryDocotorListAdapter extends BaseAdapter implements
-		View.OnClickListener {
+		View.OnClickListener, Filterable {
 	private Intent intent;
 	/** 医生的信息对象集合 */
 	private List<DoctorInfo2> doctorInfos;
+	/** The rows shown: doctorInfos itself, or the doctors matching keyword. */
+	private List<DoctorInfo2> shownDoctorInfos;
+	/** The lower-case keyword of the last published filter; null when nothing is filtered. */
+	private String keyword;
+	private DoctorFilter doctorFilter;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -44,12 +54,12 @@
 	public int getCount() {
 		// A null list reports zero rows, so the list view asks for no rows until setDoctorInfos
 		// has supplied data.
-		return doctorInfos == null ? 0 : doctorInfos.size();
+		return shownDoctorInfos == null ? 0 : shownDoctorInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return doctorInfos.get(position);
+		return shownDoctorInfos.get(position);
 	}
 
 	@Override
@@ -75,7 +85,7 @@
 		}
 		// Runs for both new and recycled rows, so the holder always points at the doctor currently
 		// shown; onClick depends on this.
-		doctorViewHolder.doctorInfo = doctorInfos.get(position);
+		doctorViewHolder.doctorInfo = shownDoctorInfos.get(position);
 		doctorViewHolder.doctorName.setText(doctorViewHolder.doctorInfo.getDoctorName());
 		doctorViewHolder.doctorTitle.setText(doctorViewHolder.doctorInfo.getTitle());
 		doctorViewHolder.doctorDept.setText(doctorViewHolder.doctorInfo.getDeptName());
@@ -93,10 +103,80 @@
 
 	/**
 	 * Keeps the caller's list reference as is; after replacing it, notifyDataSetChanged is needed
-	 * for the list view to redraw.
+	 * for the list view to redraw. A keyword already applied through getFilter is applied again to
+	 * the new list, so the shown rows stay narrowed.
 	 */
 	public void setDoctorInfos(List<DoctorInfo2> doctorInfos) {
 		this.doctorInfos = doctorInfos;
+		shownDoctorInfos = matchDoctors(doctorInfos, keyword);
+	}
+
+	/**
+	 * Narrows the shown rows to the doctors whose name, title, department or hospital contains the
+	 * typed text, ignoring case; a blank text shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (doctorFilter == null) {
+			doctorFilter = new DoctorFilter();
+		}
+		return doctorFilter;
+	}
+
+	/** Returns the doctors of source matching keyword, or source itself when there is no keyword. */
+	private static List<DoctorInfo2> matchDoctors(List<DoctorInfo2> source, String keyword) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		List<DoctorInfo2> matched = new ArrayList<DoctorInfo2>();
+		for (DoctorInfo2 doctorInfo : source) {
+			if (fieldContains(doctorInfo.getDoctorName(), keyword)
+					|| fieldContains(doctorInfo.getTitle(), keyword)
+					|| fieldContains(doctorInfo.getDeptName(), keyword)
+					|| fieldContains(doctorInfo.getHospitalName(), keyword)) {
+				matched.add(doctorInfo);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean fieldContains(String field, String keyword) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/** Turns typed text into the lower-case keyword, or null when it holds nothing but blanks. */
+	private static String toKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private class DoctorFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The list is read once, so a list set meanwhile is noticed when publishing.
+			List<DoctorInfo2> source = doctorInfos;
+			List<DoctorInfo2> matched = matchDoctors(source, toKeyword(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, matched };
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = toKeyword(constraint);
+			Object[] outcome = (Object[]) results.values;
+			if (outcome != null && outcome[0] == doctorInfos) {
+				shownDoctorInfos = (List<DoctorInfo2>) outcome[1];
+			} else {
+				shownDoctorInfos = matchDoctors(doctorInfos, keyword);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
